The fireproof birch fence is fireproof only in name: once broken and dropped, its item burns up in fire or lava like any ordinary item. Players also get no hint of the property. The dropped item should survive fire and lava, and its tooltip should say so.

Today initElements builds the BlockItem with `new Item.Properties().func_200916_a(ItemGroup.field_78031_c)` and nothing more. Nothing there marks the item as immune to fire. A stack of this fence that falls into lava or a fire is therefore destroyed like any other item, which goes against the block's name. CustomBlock does not override the tooltip hook either, so in the inventory the fence looks like any other fence and nothing tells the player it behaves differently.

The item properties builder already has a switch for fire immunity, func_234689_a_. Chaining it onto the existing properties call is the smallest fix and leaves the group, the registry name and the dependency on `block` exactly as they are. I prefer it to handling burning or lava contact myself, which would duplicate behaviour the game already provides. For the hint, Block offers func_190948_a, which is called when its item's tooltip is built. Overriding it in CustomBlock and appending one line keeps everything in this file, and calling super first keeps whatever the parent adds. A plain StringTextComponent matches how the file states things directly. It needs the ITooltipFlag, ITextComponent, StringTextComponent and IBlockReader imports, which I place in order among the existing ones.

The placed block's behaviour, its drops in func_220076_a and its connection rules in func_220111_a stay the same. Only the item stack's reaction to fire and its tooltip change. An example: a single fence item dropped into lava is destroyed under the present properties and survives under the new ones. Hovering over the item today shows only the name; afterwards a second line, "Survives fire and lava", appears below it. Saved items need no migration, because fire immunity comes from the item type and is not stored on the stack.

A test should check that the registered item reports itself as fire-immune. It should also check that the tooltip list contains the added line after the block's tooltip method runs.

@@ -16,12 +16,16 @@
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,7 +46,9 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// A null `block` at this point makes getRegistryName throw, so the block must be
 		// registered first.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		// func_234689_a_ keeps the dropped item from burning up in fire or lava.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c).func_234689_a_())
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -51,6 +57,13 @@
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 4f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("fireproof_birch_fence");
+		}
+
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// The item does not burn up in fire or lava, so the tooltip says so.
+			list.add(new StringTextComponent("Survives fire and lava"));
 		}
 
 		@Override
